The database tests read columns out of cursors in several slightly different spellings. Each test repeats the same move-to-first-row and look-up-column-by-name boilerplate. Two of the checks ignore whether the cursor actually had a row. If an update or lookup ever stops matching, those tests fail with a low-level cursor exception rather than a test failure that says what went wrong. I want the column reading done one way throughout the file, and every read of a first row to fail clearly when there is no row. No existing check should be dropped or loosened.

Every test in this class reads values from a cursor by column name, and each does it by hand. The idOf helper calls moveToFirst, ignores the result, then calls getInt with getColumnIndexOrThrow("id"). The gateway test spells out getString(getColumnIndexOrThrow("ip")). The curtain test and the music test each call c.moveToFirst() on a fresh cursor, again ignoring the boolean, and then read "direction", "musicid" and "timerh" with the same two-call pattern. That is five copies of the same lookup, and three places that move to the first row without checking there is one.

Ignoring moveToFirst matters only when a test is about to fail, but that is when a clear message matters most. Suppose the update in the curtain test ever wrote to the wrong row and the follow-up query("GW1", 5) came back empty. moveToFirst would return false and the cursor would stay before the first row. The next line is assertEquals(1, c.getInt(...)), and getInt on a cursor in that position throws an out-of-bounds exception from the cursor itself. The failure then names a cursor index rather than a missing row. The idOf comment even says so: the cursor must hold a row "or getInt throws".

I want one small helper that moves to the first row and asserts that the move succeeded. I also want two column readers, one for int and one for String, that hide the getColumnIndexOrThrow call. idOf then becomes those two steps with the "id" column, and its comment has to change, because it no longer reads without checking. The three test bodies call the same helpers, so each assertion reads as "this column of the first row equals this value". Using assertTrue on moveToFirst needs the org.junit.Assert.assertTrue static import next to the existing assertEquals one.

I considered a single helper that takes a cursor and a column, moves to the first row and reads in one go. The gateway test reads both "id" and "ip" from the same cursor, and the music test reads "musicid" and "timerh" from one cursor. A combined helper would call moveToFirst repeatedly, which is harmless but muddles the intent. It would also need separate int and String variants anyway. I also considered having the readers close the cursor, the way count does. That breaks exactly those multi-column reads, so the readers leave closing to the try-with-resources blocks, which stay as they are.

Nothing that passes today changes outcome. When a row is present, moveToFirst returns true and the assertion passes silently. The values read are the same calls as before. In the gateway test, after update("SN1", "10.0.0.9"), stringOf(c, "ip") returns "10.0.0.9" just as the inline getString did. In the music test, after the update to "song-3" and timer hour 9, the two reads still return "song-3" and 9. The only difference is on an empty cursor. Today the curtain check throws from getInt. With the change it fails with an AssertionError carrying "expected at least one row". That sharpens the check rather than loosening it.

One subtlety is the gateway test, which calls idOf(c) and then reads "ip" without a second move. That still works because idOf has already positioned the cursor on the first row, and the assertion inside it guarantees the position is valid before the ip read happens. The curtain test also keeps its assertEquals(1, c.getCount()) before idOf. That is a separate, stronger statement that exactly one row matches gateway and device together, so it stays untouched.

The count helper is left alone. It already has a single job, counting and closing, and all the row-count assertions but the curtain test's c.getCount() check go through it. Folding it into the new readers would mix two lifetimes of the cursor that the file currently keeps apart on purpose, as its own comment explains.

After this, any new test that reads a row gets the row-existence check for free by going through the helper. Each column name then appears once per assertion instead of inside a nested getColumnIndexOrThrow call.

@@ -8,6 +8,7 @@
 package com.hg.newhome.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -23,12 +24,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Moves to the first row without checking the result, so the cursor must hold at least one row
-     * or getInt throws.
+     * Moves to the first row, failing the test with a plain message when the cursor holds no rows
+     * instead of letting a later column read throw.
+     */
+    private static void first(Cursor cursor) {
+        assertTrue("expected at least one row", cursor.moveToFirst());
+    }
+
+    /** Reads an integer column of the current row by its name. */
+    private static int intOf(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a text column of the current row by its name. */
+    private static String stringOf(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Moves to the first row and reads its id, so the cursor must hold at least one row.
      */
     private static int idOf(Cursor cursor) {
-        cursor.moveToFirst();
-        return cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        first(cursor);
+        return intOf(cursor, "id");
     }
 
     /**
@@ -51,7 +69,7 @@
         int id;
         try (Cursor c = db.query("SN1")) {
             id = idOf(c);
-            assertEquals("10.0.0.9", c.getString(c.getColumnIndexOrThrow("ip")));
+            assertEquals("10.0.0.9", stringOf(c, "ip"));
         }
         // The delete is keyed by the row id taken from the serial-number lookup, not by the serial
         // itself.
@@ -75,8 +93,8 @@
         }
         db.update(id, 1);
         try (Cursor c = db.query("GW1", 5)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("direction")));
+            first(c);
+            assertEquals(1, intOf(c, "direction"));
         }
         db.delete(id);
         assertEquals(0, count(db.query("GW1", 5)));
@@ -99,9 +117,9 @@
         }
         db.update(id, "song-3", 9, 15, 0, 20, "09:15", "09:35");
         try (Cursor c = db.query("GW1", "hue-2")) {
-            c.moveToFirst();
-            assertEquals("song-3", c.getString(c.getColumnIndexOrThrow("musicid")));
-            assertEquals(9, c.getInt(c.getColumnIndexOrThrow("timerh")));
+            first(c);
+            assertEquals("song-3", stringOf(c, "musicid"));
+            assertEquals(9, intOf(c, "timerh"));
         }
         db.delete(id);
         // After the light scene is deleted, only the group scene remains in the unfiltered query.
